In the landscape comment panel, the scroll-position callback fires every time any reply row is bound. Scrolling back up, or redrawing rows already seen, reports earlier positions again, so whoever listens gets a noisy stream that keeps jumping backwards. That is useless for tracking how far into a thread the viewer has got. The callback should only announce a reply position further down than any reported before. Showing a different original comment, or installing a new listener, should start the count over. Callers also need a way to start over themselves, for example after the replies are reloaded.

Right now `bindItem` ends by handing `position` to `onScrollPostionListerner`, if one is set, with no condition. A recycler binds rows whenever they come into view. That includes rows the viewer scrolled past and is now scrolling back to, and rows that are redrawn after a data change. So the same position can be reported many times, and in any order.

The name of the callback and the way it is fed suggest it is meant to follow how far the viewer has scrolled through the replies. A sequence that goes backwards cannot tell a listener that. Every listener would have to keep its own high-water mark and filter the values itself. The adapter is the natural owner of that mark, because it is the one that sees every bind.

Take a concrete run. The first four replies come into view, so rows 0, 1, 2, 3 are bound. The viewer scrolls back, which binds 1 and then 0. Then they scroll down past the earlier point, which binds 4. Today the listener receives 0, 1, 2, 3, 1, 0, 4. With a furthest-position field starting at -1, it receives 0, 1, 2, 3, 4. Position 0 is reported because it is greater than -1. The rebinds of 1 and 0 are dropped because each is less than or equal to the stored 3.

A second case is a redraw where nothing moves: rows 2 and 3 are bound again. Today that means two more calls. With the new rule there are none, since neither is greater than 3.

The mark has to be cleared at the right times. `setCommentBean` installs a different original comment, which means a different thread. Its replies have nothing to do with the old thread's progress, so the mark goes back to -1 when the bean actually changes. I compare by reference. Setting the same bean again, or null over null, keeps the progress.

`setOnScrollPostionListerner` also clears the mark. A listener attached partway through should not miss positions only because an earlier listener, or no listener, already passed them. I still update the mark while no listener is set. That is harmless, because installing one resets it.

The adapter does not own the list contents; those live in `BaseListAdapter`. So it cannot tell on its own when replies are reloaded from the start. For that case I add a public `resetScrollProgress()` that callers can use.

While working in the two bind methods, I also deal with how much they duplicate each other. `bindHeader` and `bindItem` set the same six properties on `LandscapeCommentItemBinding`. They differ in only three ways. The first is the nickname width: 5 ems for the header, 10 for a reply. The second is the `setLouzhu` flag on the bound comment. The third is whether the button shows.

All three follow from a single fact: is this row the header or not? I fold the shared sequence into one private `bindComment(binding, comment, isHeader)`. It keeps the same order of calls, so the header still gets its width, its flag set to true, `Boolean.TRUE` for the button and the stored listener as adapter. A reply still gets 10, false and `Boolean.FALSE`. `Boolean.valueOf` hands back exactly those two cached instances, so the values passed to the binding are the same as before. The magic widths become named constants, so the relationship between the two is visible in one place.

I do not move the scroll report into `bindComment`. The header row has no position argument, and it is not part of the reply progress. Reporting stays in `bindItem` and goes through a small `reportScrollPosition` that applies the high-water rule.

`bindItem` also keeps its old order: it binds the row first and reports afterwards. A listener that looks at the adapter during the callback therefore still sees the row already bound. The hardcoded `setPosition(1)` that both methods pass today stays as it is for both rows. Layout code probably depends on it, and it has nothing to do with this task.

The null check on the comment now guards a real case. The header's `commentBean` is nullable, and the check still covers it. For replies the argument is declared not-null, so the check costs nothing there.

Other code may rely on the public surface, so I leave it alone. The constructor, the three setters, the getters and the layout ids are unchanged. The only difference a caller can notice is fewer scroll callbacks, plus the new reset method. A caller that only ever scrolls forward gets exactly the same sequence as before.

Tests should cover five things. First, the sequence 0, 1, 2, 3, 1, 0, 4 fed to `bindItem` produces the callbacks 0, 1, 2, 3, 4. Second, after `setCommentBean` with a different bean, binding 0 reports 0 again, while setting the same instance does not reset the mark. Third, installing a new listener and then binding 2 after the mark reached 5 reports 2. Fourth, `resetScrollProgress` behaves the same way. Fifth, the header binding still receives width 5, the flag set to true and the button shown, and a reply receives width 10, false and hidden.

@@ -20,7 +20,12 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\b\r\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B#\u0012\u0006\u0010)\u001a\u00020(\u0012\b\u0010'\u001a\u0004\u0018\u00010\u0002\u0012\b\u0010!\u001a\u0004\u0018\u00010\u001a¢\u0006\u0004\b*\u0010+J\u000f\u0010\u0003\u001a\u0004\u0018\u00010\u0002¢\u0006\u0004\b\u0003\u0010\u0004J\u0017\u0010\u0007\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u0005H\u0016¢\u0006\u0004\b\u0007\u0010\bJ\u000f\u0010\t\u001a\u00020\u0005H\u0016¢\u0006\u0004\b\t\u0010\nJ%\u0010\u000e\u001a\u00020\f2\u0016\u0010\r\u001a\u0012\u0012\u0004\u0012\u00020\u0005\u0012\u0006\u0012\u0004\u0018\u00010\f\u0018\u00010\u000b¢\u0006\u0004\b\u000e\u0010\u000fJ\u0017\u0010\u0012\u001a\u00020\f2\u0006\u0010\u0011\u001a\u00020\u0010H\u0016¢\u0006\u0004\b\u0012\u0010\u0013J'\u0010\u0016\u001a\u00020\f2\u0006\u0010\u0011\u001a\u00020\u00102\u0006\u0010\u0014\u001a\u00020\u00052\u0006\u0010\u0015\u001a\u00020\u0002H\u0016¢\u0006\u0004\b\u0016\u0010\u0017R&\u0010\r\u001a\u0012\u0012\u0004\u0012\u00020\u0005\u0012\u0006\u0012\u0004\u0018\u00010\f\u0018\u00010\u000b8\u0002@\u0002X\u0082\u000e¢\u0006\u0006\n\u0004\b\u0018\u0010\u0019R$\u0010!\u001a\u0004\u0018\u00010\u001a8\u0006@\u0006X\u0086\u000e¢\u0006\u0012\n\u0004\b\u001b\u0010\u001c\u001a\u0004\b\u001d\u0010\u001e\"\u0004\b\u001f\u0010 R$\u0010'\u001a\u0004\u0018\u00010\u00028\u0006@\u0006X\u0086\u000e¢\u0006\u0012\n\u0004\b\"\u0010#\u001a\u0004\b$\u0010\u0004\"\u0004\b%\u0010&¨\u0006,"}, d2 = {"Lcom/yixia/ytb/playermodule/detailspage/adapter/d;", "Lcom/mirovex/base/BaseListAdapter;", "Lcom/yixia/ytb/datalayer/entities/comment/CommentBean;", "L0", "()Lcom/yixia/ytb/datalayer/entities/comment/CommentBean;", "", "viewType", "y0", "(I)I", "x0", "()I", "Lkotlin/Function1;", "Lkotlin/a2;", "onScrollPostionListerner", "Q0", "(Lkotlin/jvm/s/l;)V", "Landroidx/databinding/ViewDataBinding;", "bind", "G0", "(Landroidx/databinding/ViewDataBinding;)V", "position", "data", "N0", "(Landroidx/databinding/ViewDataBinding;ILcom/yixia/ytb/datalayer/entities/comment/CommentBean;)V", "G", "Lkotlin/jvm/s/l;", "Lcom/yixia/ytb/playermodule/detailspage/adapter/b;", "I", "Lcom/yixia/ytb/playermodule/detailspage/adapter/b;", "M0", "()Lcom/yixia/ytb/playermodule/detailspage/adapter/b;", "P0", "(Lcom/yixia/ytb/playermodule/detailspage/adapter/b;)V", "listener", "H", "Lcom/yixia/ytb/datalayer/entities/comment/CommentBean;", "K0", "O0", "(Lcom/yixia/ytb/datalayer/entities/comment/CommentBean;)V", "commentBean", "Landroid/content/Context;", "context", "<init>", "(Landroid/content/Context;Lcom/yixia/ytb/datalayer/entities/comment/CommentBean;Lcom/yixia/ytb/playermodule/detailspage/adapter/b;)V", "playerModule_release"}, k = 1, mv = {1, 1, 15})
 public final class LandscapeCommentAdapter extends BaseListAdapter<CommentBean> {
+    private static final int HEADER_NICK_NAME_MAX_EMS = 5;
+    private static final int ITEM_NICK_NAME_MAX_EMS = 10;
+    private static final int NO_POSITION_REPORTED = -1;
+
     private Function1<? super Integer, Unit> onScrollPostionListerner;
+    private int furthestReportedPosition = NO_POSITION_REPORTED;
     @Nullable
     private CommentBean commentBean;
     @Nullable
@@ -34,38 +39,44 @@
 
     @Override // com.mirovex.base.BaseListAdapter
     public void bindHeader(@NotNull ViewDataBinding viewDataBinding) {
+        bindComment(viewDataBinding, this.commentBean, true);
+    }
+
+    @Override // com.mirovex.base.BaseListAdapter
+    public void bindItem(@NotNull ViewDataBinding viewDataBinding, int position, @NotNull CommentBean data) {
+        bindComment(viewDataBinding, data, false);
+        reportScrollPosition(position);
+    }
+
+    /**
+     * Binds one comment row. The header row shows the original comment with a narrower
+     * nickname and the action button; reply rows show the wider nickname without it.
+     */
+    private void bindComment(@NotNull ViewDataBinding viewDataBinding, @Nullable CommentBean comment, boolean isHeader) {
         LandscapeCommentItemBinding landscapeCommentItemBinding = (LandscapeCommentItemBinding) viewDataBinding;
         TextView textView = landscapeCommentItemBinding.tvNickName;
-        textView.setMaxEms(5);
-        CommentBean commentBean = this.commentBean;
-        if (commentBean != null) {
-            commentBean.setLouzhu(true);
+        textView.setMaxEms(isHeader ? HEADER_NICK_NAME_MAX_EMS : ITEM_NICK_NAME_MAX_EMS);
+        if (comment != null) {
+            comment.setLouzhu(isHeader);
         }
-        landscapeCommentItemBinding.setComment(this.commentBean);
+        landscapeCommentItemBinding.setComment(comment);
         landscapeCommentItemBinding.setContext(getContext());
         landscapeCommentItemBinding.setPosition(1);
         landscapeCommentItemBinding.setPresenter(CommentOwnerChecker.INSTANCE);
-        landscapeCommentItemBinding.setShowButton(Boolean.TRUE);
+        landscapeCommentItemBinding.setShowButton(Boolean.valueOf(isHeader));
         landscapeCommentItemBinding.setAdapter(this.listener);
         landscapeCommentItemBinding.executePendingBindings();
     }
 
-    @Override // com.mirovex.base.BaseListAdapter
-    public void bindItem(@NotNull ViewDataBinding viewDataBinding, int position, @NotNull CommentBean data) {
-        LandscapeCommentItemBinding landscapeCommentItemBinding = (LandscapeCommentItemBinding) viewDataBinding;
-        TextView textView = landscapeCommentItemBinding.tvNickName;
-        textView.setMaxEms(10);
-        CommentBean commentBean = data;
-        if (commentBean != null) {
-            commentBean.setLouzhu(false);
+    /**
+     * Reports a reply position only when it lies further down than any position reported
+     * before, so rebinding rows while scrolling back or refreshing stays silent.
+     */
+    private void reportScrollPosition(int position) {
+        if (position <= this.furthestReportedPosition) {
+            return;
         }
-        landscapeCommentItemBinding.setComment(data);
-        landscapeCommentItemBinding.setContext(getContext());
-        landscapeCommentItemBinding.setPosition(1);
-        landscapeCommentItemBinding.setPresenter(CommentOwnerChecker.INSTANCE);
-        landscapeCommentItemBinding.setShowButton(Boolean.FALSE);
-        landscapeCommentItemBinding.setAdapter(this.listener);
-        landscapeCommentItemBinding.executePendingBindings();
+        this.furthestReportedPosition = position;
         Function1<? super Integer, Unit> function1 = this.onScrollPostionListerner;
         if (function1 != null) {
             function1.invoke(Integer.valueOf(position));
@@ -73,6 +84,9 @@
     }
 
     public final void setCommentBean(@Nullable CommentBean commentBean) {
+        if (this.commentBean != commentBean) {
+            resetScrollProgress();
+        }
         this.commentBean = commentBean;
     }
 
@@ -82,6 +96,15 @@
 
     public final void setOnScrollPostionListerner(@Nullable Function1<? super Integer, Unit> function1) {
         this.onScrollPostionListerner = function1;
+        resetScrollProgress();
+    }
+
+    /**
+     * Forgets the furthest reply position reported so far, so the next bound reply is
+     * reported again. Call this when the replies are reloaded from the start.
+     */
+    public final void resetScrollProgress() {
+        this.furthestReportedPosition = NO_POSITION_REPORTED;
     }
 
     @Override // com.mirovex.base.BaseListAdapter
